Adding several lore lines with insertLore means running the command once per line and working out each new position by hand. Lore is usually written as a small block of lines, so this is slow and easy to get wrong. Users should be able to type a literal \n in the lore text to insert several lines in one command. The pieces should go in consecutively from the given position, with each line coloured on its own and one confirmation per line. Text without the marker must behave exactly as it does today.

Today the command checks the sender, the permission, the held item and the argument count. It parses `args[0]` into `newline` and refuses anything that is zero or less. The text from `TextUtil.joinArgs(args, 2)` is colorized once and passed to `ItemLoreUtil.insertLoreLine` a single time. The resulting item replaces the one in the main hand, and one confirmation built from `liLoL`, the parsed number, `liSeT` and the quoted lore is sent. Everything typed after the position ends up as one lore line. If a user types a backslash followed by n, those two characters are stored verbatim in that single line.

For a block of lore, the user has to repeat the command and raise the position each time: 2, then 3, then 4. One mistake leaves the lines out of order. The command already has everything it needs to do this itself. It knows the starting position, and `insertLoreLine` returns the updated item, so that item can be fed back into the next call.

I want a separator marker, the literal two characters backslash and n, kept in a single constant. A small helper splits the joined text at that marker with `Pattern.quote`, so the backslash gets no regex meaning. It uses a negative limit, so empty pieces survive. Then `a\n\nb` gives a blank line between a and b, which is a common lore layout. A trailing marker gives a trailing blank line, which matches what was typed. Text without the marker splits into exactly one piece equal to the input. That piece gets the same colorize call, the same `insertLoreLine` call with `newline` and `true`, the same item replacement, the same sound and the same single message as now. Existing usage is therefore unchanged.

Each piece is colorized on its own, not the whole string before splitting. The client resets formatting at the start of every lore line, so a colour written on the first piece would not carry over anyway. Treating each piece separately means every line is formatted exactly as the user wrote it. Piece `i` goes to `newline + i`. I chain the calls on the returned `ItemStack`. Whether `insertLoreLine` copies or mutates the item, each call then sees the previous insertions, and the block lands in order. I could split a different way, for instance ask users to quote each line or use a pipe character. But `\n` is what people already reach for to mean "new line", it is unlikely inside normal lore, and quoting would change how existing arguments are joined.

There is one new edge case. The last line lands at `newline + segments.length - 1`, and a huge start such as 2147483647 with two pieces would overflow into a negative position. I check `segments.length - 1 > Integer.MAX_VALUE - newline` before touching the item. If it fails, the command answers like the existing `newline <= 0` branch: blaze sound and `invLiP`. The upper bound against the item's current lore size stays with `insertLoreLine`, as the existing comment says. Positions past the end probably behave per line exactly as a single insert past the end does now.

The confirmations move into a loop after the item is set and the sound is played. Each one reports `newline + i` and the colorized piece. The old comment about echoing the parsed int rather than the raw argument still holds per line and needs rewording to mention the offset. The header comment describes one colorize and one insert, so it has to describe the split and the consecutive insertion. That also means adding the `java.util.regex.Pattern` import.

As an example, take `/insertLore 2 &aFirst\n&bSecond`. Today the held item gets one line at position 2, reading `§aFirst\n§bSecond` with a literal backslash, and one confirmation mentioning 2. Afterwards it gets `§aFirst` at 2 and `§bSecond` at 3, with two confirmations naming 2 and 3. For `/insertLore 03 Hello` nothing changes: one line `Hello` at 3, reported as 3.

A test should pin down several cases. Text without the marker must make exactly one `insertLoreLine` call with the unchanged position. Two and three pieces must land at consecutive positions in typed order. Consecutive markers must produce an empty middle line. Colour codes must apply per line. A start near `Integer.MAX_VALUE` with more than one piece must be refused with `invLiP` and leave the held item untouched. The only way to keep a literal `\n` in lore is now gone, which seems an acceptable trade for this command.

@@ -1,9 +1,12 @@
 /*
  * Handles insertLore, which needs a line number and lore text. It parses args[0] as a positive
- * integer and colorizes the text from TextUtil.joinArgs(args, 2). ItemLoreUtil.insertLoreLine then
- * builds the updated item, which replaces the held one.
+ * integer and splits the text from TextUtil.joinArgs(args, 2) at every literal \n marker. Each
+ * piece is colorized and handed to ItemLoreUtil.insertLoreLine at consecutive positions starting
+ * at args[0]; the final item replaces the held one.
  */
 package com.miromex.myitems;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -14,6 +17,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class InsertLoreCommand implements CommandExecutor {
+    // Marker that separates several lore lines typed in one command, written as a backslash
+    // followed by n, e.g. /insertLore 2 First\nSecond.
+    private static final String LINE_SEPARATOR = "\\n";
+
     public final boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
             System.out.println(MessageBundleLoader.messages.get("chCo"));
@@ -60,14 +67,37 @@
             sender.sendMessage("§c" + MessageBundleLoader.messages.get("invLiP"));
             return true;
         }
+        final String[] segments = splitLoreLines(TextUtil.joinArgs(args, 2));
+        // The last piece lands at newline + segments.length - 1, which must still fit in an int.
+        if (segments.length - 1 > Integer.MAX_VALUE - newline) {
+            Player player = (Player)sender;
+            player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0f, 1.0f);
+            sender.sendMessage("§c" + MessageBundleLoader.messages.get("invLiP"));
+            return true;
+        }
         final Player player = (Player)sender;
-        final String lore = TextUtil.colorize(TextUtil.joinArgs(args, 2));
-        final ItemStack retitem = ItemLoreUtil.insertLoreLine(player.getInventory().getItemInMainHand(), newline, lore, true);
+        // Each piece is colorized on its own, since formatting does not carry across lore lines,
+        // and inserted one position after the previous one so the block keeps its typed order.
+        final String[] lores = new String[segments.length];
+        ItemStack retitem = player.getInventory().getItemInMainHand();
+        for (int i = 0; i < segments.length; i++) {
+            lores[i] = TextUtil.colorize(segments[i]);
+            retitem = ItemLoreUtil.insertLoreLine(retitem, newline + i, lores[i], true);
+        }
         player.getInventory().setItemInMainHand(retitem);
         player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
-        // The confirmation echoes the parsed int rather than the raw argument, so an input of 03
-        // is reported as 3.
-        player.sendMessage(PluginConfig.prefix + MessageBundleLoader.messages.get("liLoL") + " " + newline + " " + MessageBundleLoader.messages.get("liSeT") + " '" + lore + "'");
+        // One confirmation per inserted line. Each echoes the parsed int plus the line's offset
+        // rather than the raw argument, so an input of 03 is reported as 3.
+        for (int i = 0; i < lores.length; i++) {
+            player.sendMessage(PluginConfig.prefix + MessageBundleLoader.messages.get("liLoL") + " " + (newline + i) + " " + MessageBundleLoader.messages.get("liSeT") + " '" + lores[i] + "'");
+        }
         return true;
     }
+
+    // Splits the joined lore text at every LINE_SEPARATOR. The negative limit keeps empty
+    // pieces, so a\n\nb yields a blank line between a and b, and text without the marker
+    // stays a single piece exactly as typed.
+    private static String[] splitLoreLines(final String raw) {
+        return raw.split(Pattern.quote(LINE_SEPARATOR), -1);
+    }
 }
